Scaling the red and green bars only works once per build. scaleToHeight writes the pixel height over the fraction it was computed from, so a second call, for example after the chart area changes size, multiplies pixels by pixels and the bars end up far outside the chart. Bars raised to the one pixel minimum lose their real proportion as well. Calling scaleToHeight repeatedly, with the same height or a different one, should always give the bars that a freshly built chart would have at that height. The result of the first call must stay as it is.

The trouble sits in the loop of scaleToHeight. It reads getYCoordinateRaw, multiplies it by the usable height, raises anything shorter than a pixel to plus or minus one, and stores the result with setYCoordinateRaw. The same property therefore holds a fraction of the value span before the call and a pixel length after it, and nothing on the point says which of the two it currently is. The comment above the final setter even admits that a second call scales the value again.

Take a bar with fraction 0.5 and a height of 300 outside time-sharing mode. The first call gives 150, which is right. If the same height is applied again, the present lines compute 150 times 300 and store 45000. With a second height of 600 they store 90000, where 300 is wanted. The error does not fade with later calls; each one multiplies by another height.

The one pixel minimum makes it worse, because it destroys information. A fraction of 0.002 at height 300 is 0.6 pixels and becomes 1. At a following height of 600 the present code gives 600, so a nearly invisible bar fills the whole area. The correct answer is about 1.2. A zero height is nastier still: every product is 0, and since 0 is not above 0 every bar becomes -1. A later call with height 300 then turns a bar with fraction 0.5 into -300, which has the wrong size and the wrong sign.

That last case rules out the cheapest repair, dividing the stored pixels by the previous height before multiplying by the new one. Once a bar has been raised to a pixel, or flattened by a zero height, the fraction cannot be recovered from the pixel value. The fraction has to be kept somewhere that scaling never overwrites.

One candidate is to recompute it from the values and the span at scaling time. That needs no storage, but it makes scaleToHeight repeat the arithmetic of buildBars and ignore whatever is actually on the points. StockHistoryGraphAdapter extends this class and has its own scaleToHeight, so I have to assume that subclasses may also prepare points in their own way. Reading the fraction off the point, as today, keeps the first call identical for them.

Another candidate is a second property on BarModel. It would be clean, but it widens a model class that probably serves other charts too, for a need that belongs to this adapter. I prefer to keep the fractions here, privately, and leave the points with the meaning they have now: fraction after building, pixels after scaling.

So the adapter remembers the fraction of each bar the first time it scales that bar, in barRatios, and every later call starts from the remembered number. I key the map on the bar object and not on its index. With an index, a list that grew after the first call would either run past the array or force me to read everything again, including values that are already pixels. With the object as key, a bar that has not been seen before is simply read at that moment. IdentityHashMap is the right kind of map, because two bars with equal contents must still count as two bars, whatever BarModel does about equality.

Reading lazily, not while buildBars runs, is deliberate. If a subclass calls buildBars and then adjusts the raw Y before the first scaling, today's code honours the adjustment, and it should still be honoured. Recording the fraction at build time would silently undo it.

The remembered fractions must not outlive their bars. I note which model they were read for, and when scaleToHeight meets a different model it clears the map first. Since buildBars is public and ends in model.setPoints, it can also replace the bars while the model stays the same. For that case buildBars drops the noted model, so the next scaling clears the map too. Stale entries could not give wrong heights, as the new bars are new objects, but they would hold on to old bars for nothing.

With the fraction separated, scaleToHeight falls naturally into small calculations: the reference line position, the height available to the bars, and the pixel length of one bar. I move each into its own private method, so that the height passed in and the stored fraction are the only inputs that vary. The arithmetic stays the same. The reference line uses the full height minus one, so 301 with a relative position of 0.5 still gives 150. Time-sharing mode still leaves a third of the height, so 300 gives 100 and a fraction of 0.5 becomes 50.

Running the examples through the new lines, the 0.5 bar gives 150 at height 300, 150 again when that is repeated, and 300 at height 600. The 0.002 bar gives 1 at 300 and then about 1.2 at 600. After a zero height the 0.5 bar is -1 for that call only, and returns to 150 at 300. I leave the treatment of exact zero alone: such a bar still becomes -1, because changing its direction is a separate decision about how the chart looks.

Bars marked to be skipped stay out of it. The loop passes over them before any fraction is read, so their raw Y stays untouched and nothing is stored for them. The reference coordinate is still set before the check for missing points, so a model without points gets its line as it does now. The cost is one boxed float and one map entry per drawn bar, which is small beside the bar object itself.

The one behaviour a caller can notice is the second and later results of scaleToHeight. A caller that today writes fresh fractions onto already scaled bars and scales again would now get the old ones back, because the remembered value wins. I doubt anyone does that, but other writers of the raw Y should be checked. The scaleToHeight in StockHistoryGraphAdapter deserves the same look: if it delegates to this one and then adjusts the bars, a repeated call now begins from the fractions and applies the adjustment once. If it does everything itself, it gains nothing here.

A test should build a chart with positive, negative, tiny and skipped values, scale it to 300 and record the heights, then scale to 600, to 0 and back to 300, and expect the recorded heights again. It should compare the 600 result with a separate adapter scaled to 600 only, repeat the sequence in time-sharing mode, and check that a rebuild with different data after scaling starts from the new fractions. The first-call numbers, 150 and the one pixel minimum with its sign, should be pinned too, since those are what must not move.

@@ -3,7 +3,9 @@
  * copies colors, time-sharing mode and reference line position from RedGreenGraphStrategyParam. It
  * then calls resolveExtremes and buildBars, which store each value as a fraction of the value
  * span. scaleToHeight converts those fractions to pixels, using a third of the height in
- * time-sharing mode and the full height for the reference line.
+ * time-sharing mode and the full height for the reference line. The fraction of each bar is
+ * remembered when the bar is first scaled, so scaleToHeight can be called again with any height
+ * and always starts from the fraction, not from the pixels of an earlier call.
  */
 package com.fennevex.adapter.special;
 
@@ -16,7 +18,9 @@
 import com.fennevex.model.param.special.RedGreenGraphStrategyParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -26,10 +30,20 @@
     // 每根柱的颜色，有对应项时优先使用
     protected int[] barColors;
 
+    // 每根柱缩放前的高度比例，首次缩放时记录，之后每次缩放都以它为准
+    // Keyed by object identity: two bars with equal contents are still two bars.
+    private final Map<BarModel, Float> barRatios = new IdentityHashMap<BarModel, Float>();
+
+    // barRatios所属的model，为null或与当前model不同时，已记录的比例作废
+    private RedGreenGraphModel ratioModel;
+
     /**
      * Builds one BarModel per value, each one unit wide. Raw Y is the value divided by the span,
      * not offset by the minimum, so its sign is kept: min -5, max 15 and dist 20 give 0.5 for
      * value 10 and -0.2 for value -4.
+     *
+     * Raw Y holds this fraction only until scaleToHeight replaces it with pixels. Whatever raw Y
+     * a bar has when it is first scaled is the fraction used for all later heights.
      */
     public void buildBars() {
         List<BarModel> points = new ArrayList<BarModel>();
@@ -70,6 +84,10 @@
         }
 
         model.setPoints(points);
+
+        // The bars may have been replaced on the same model, so the fractions remembered for the
+        // old ones are dropped at the next scaling.
+        ratioModel = null;
     }
 
     public @Override
@@ -133,40 +151,91 @@
         return model;
     }
 
+    /**
+     * Sets the reference line coordinate and the pixel height of every bar for the given height.
+     *
+     * May be called repeatedly, for example when the chart area changes size. The result depends
+     * only on the bar fractions and on this height: a bar with fraction 0.5 gets 150 at height
+     * 300, 300 at height 600, and 150 again when the height returns to 300.
+     */
     @Override
     public void scaleToHeight(int height) {
         if (model == null) return;
 
         List<BarModel> points = model.getPoints();
-        // refHeight uses the full height minus one, before any time-sharing division: height 301
-        // with relative position 0.5 gives 150.
+        model.setReferenceCoordinate(referenceHeight(height));
+
+        // The reference coordinate is set even when there are no points.
+        if (points == null) return;
+
+        dropStaleRatios();
+        final float usedHeight = barAreaHeight(height);
+
+        for (BarModel point : points) {
+            // Skip points keep their raw Y unscaled.
+            if (point.isNeedSkip()) continue;
+
+            // The pixels replace raw Y on the bar, while the fraction stays in barRatios.
+            point.setYCoordinateRaw(toPixels(ratioOf(point), usedHeight));
+        }
+    }
+
+    /**
+     * Position of the reference line. It uses the full height minus one, also in time-sharing
+     * mode: height 301 with relative position 0.5 gives 150.
+     */
+    private float referenceHeight(int height) {
+        // 参考线坐标按完整高度计算
+        return ((float) height - 1) * model.getReferenceLineRelativePos();
+    }
+
+    /**
+     * Pixel height of a bar with fraction 1. Height 300 in time-sharing mode leaves 100, so a
+     * fraction of 0.5 becomes 50.
+     */
+    private float barAreaHeight(int height) {
         float usedHeight = height;
-        // 参考线坐标按完整高度计算
-        final float refHeight = (usedHeight - 1) * model.getReferenceLineRelativePos();
-        // Height 300 in time-sharing mode leaves 100, so a raw 0.5 becomes 50.
         if (model.isTimeSharing()) {
             // 分时线只用三分之一高度
             usedHeight /= 3;
         }
-        model.setReferenceCoordinate(refHeight);
-
-        // The reference coordinate is set even when there are no points.
-        if (points == null) return;
-
-        for (BarModel point : points) {
-            // Skip points keep their raw Y unscaled.
-            if (point.isNeedSkip()) continue;
-
-            float y = point.getYCoordinateRaw() * usedHeight;
-            // Bars shorter than a pixel become one pixel: 0.4 becomes 1, -0.3 becomes -1, and
-            // exactly 0 becomes -1 because it is not above 0.
-            if (Math.abs(y) < 1) {
-                // 当绝对值小于1时，归到±1
-                y = (y > 0) ? 1 : -1;
-            }
-            // The scaled value replaces the raw fraction, so a second call scales it again.
-            point.setYCoordinateRaw(y);
-        }
+        return usedHeight;
+    }
+
+    /**
+     * Forgets the remembered fractions when they were read for other bars than the current ones.
+     */
+    private void dropStaleRatios() {
+        if (ratioModel == model) return;
+
+        barRatios.clear();
+        ratioModel = model;
+    }
+
+    /**
+     * Returns the unscaled fraction of a bar. The first request reads it from raw Y, which has
+     * not been scaled at that point; later requests return the remembered number.
+     */
+    private float ratioOf(BarModel point) {
+        Float known = barRatios.get(point);
+        if (known != null) return known;
+
+        float ratio = point.getYCoordinateRaw();
+        barRatios.put(point, ratio);
+        return ratio;
+    }
+
+    /**
+     * Converts a fraction to pixels. Bars shorter than a pixel become one pixel: 0.4 becomes 1,
+     * -0.3 becomes -1, and exactly 0 becomes -1 because it is not above 0.
+     */
+    private float toPixels(float ratio, float usedHeight) {
+        float y = ratio * usedHeight;
+        if (Math.abs(y) < 1) {
+            // 当绝对值小于1时，归到±1
+            y = (y > 0) ? 1 : -1;
+        }
+        return y;
     }
 
     @Override
